ChargerInfo stores four optional parts in its parcel: reward, quota, fleet and idle fee. Each is a presence flag followed by the part's own fields. That rule is spelled out separately for every part when writing, and again in three different styles when reading. One slip in any copy shifts every later read. State the flag rule once for writing and once for reading, side by side, and have all four parts follow it. The parcel layout, the field order, the results and the exceptions must stay exactly as they are, and callers should notice nothing.

The parcel code in ChargerInfo has one small convention that carries a lot of weight. A nullable nested object is stored as an int flag, 0 for null and 1 for present, and the object's own fields follow directly after a 1. Nothing in the parcel marks where those fields end, so the reader only stays aligned if it interprets each flag exactly as the writer meant it. That makes the flag rule worth stating in one place.

Today it is stated many times. In writeToParcel, reward, userQuotaInfo, fleetInfo and idleFee each get their own local variable and their own if/else, with writeInt(0) in one branch and writeInt(1) plus the nested writeToParcel call in the other. The four blocks are identical apart from the names. A reader has to compare them line by line to be sure that none of them differs.

The reading side is harder to check, because it uses three shapes for the same step. The reward is a val declared at the top of createFromParcel and assigned in an if/else that tests for 0. The quota and the fleet are one-line if expressions. The idle fee is a var that starts as null and is overwritten when the flag is not 0. All three shapes are correct, but one has to work that out for each, and the inverted test for the idle fee invites a second look.

The risk lies in the next change, not in current behaviour. Suppose someone adds a fifth optional part, copies one of the blocks and forgets the writeInt(1). The reader would then take the first int of the nested data as the flag, and everything after it would be misread. With parcels, such a mistake tends to surface far from its cause, for example as a null string where the reader expects a value.

I want one function that writes a flag and its optional object, and one that reads them, placed next to each other in the companion object. Both writeToParcel and the nested ChargerInfoCreator can reach private members there, so nothing new becomes visible outside the class. I call them writeOptional and readOptional, and they share two constants, FLAG_ABSENT for 0 and FLAG_PRESENT for 1.

The platform offers a tempting shortcut. Parcel.writeParcelable handles null by itself, but it also writes a class name, so the layout would change, and I want the layout untouched. Parcel.writeTypedObject is closer, since it uses an int flag too, but it needs API level 23, and whether the app's minimum level allows that still has to be checked. It would also leave the exact flag values to the platform, while here they are part of a format that this class defines.

The nested objects are passed through function parameters instead of being bound to Parcelable. The class already calls writeToParcel on each part and createFromParcel on each part's CREATOR, and the lambdas make precisely those calls. The four types are probably all Parcelable, but the helpers need no such bound, so I do not have to rely on it. Making both functions inline means that the lambdas cost no allocation, which suits code that may run on every screen transition.

Take a charger whose reward, quota and idle fee are null and whose fleet is set. At present writeToParcel writes 0 after location, then the tier name and the three price strings, then 0 for the quota, 1 followed by the fleet's fields, and 0 for the idle fee. With writeOptional, the first call writes FLAG_ABSENT, which is 0, and the last three calls write 0, then 1 with the fleet's fields, then 0. The sequence is the same, value for value.

Reading that parcel also gives the same result. The present code reads 0 and sets chargingReward to null, reads 0 for the quota, reads 1 and hands the parcel to FleetInfo.CREATOR, then reads 0 and leaves idleFee at its initial null. The new code calls readOptional four times at the same points. It returns null for the three zeros and calls the fleet's creator for the 1, so the constructor receives equal arguments.

One detail of the reader must survive: it tests for 0 and treats every other value as present. A flag of 2 in the reward slot makes the present code call ChargingReward.CREATOR, and the idle fee branch behaves the same way because it tests for anything but 0. So readOptional compares only with FLAG_ABSENT and does not insist on FLAG_PRESENT. Rejecting unknown flags might look stricter, but it would introduce an exception that does not exist today.

The properties for quota, fleet and idle fee are mutable, and the present writer copies each into a local val before testing it. That copy matters, because the null test and the write then see the same object. Passing the property as an argument to writeOptional keeps this guarantee: the property is read once, and value inside the function cannot change between the check and the call to write. The separate locals in writeToParcel therefore have no further purpose.

Order is the other thing to protect. The helpers decide only how one optional slot is encoded, not where the slot sits, so the calls must stay where the blocks are now. The reward remains between location and the tier name, and the other three remain after discountedPrice in the order quota, fleet, idle fee. In createFromParcel, chargingReward and idleFee become plain vals at the point where they are read, so the two early declarations go and the constructor call keeps its arguments. The comments that explain the flag move to the helpers, and the file header names them.

Callers need no change. validateCharger yields a ChargerInfo built with the usual constructor, with PricingTier.FREE and empty strings for two prices, and the confirm-charge fragment holds a nullable ChargerInfo. Neither depends on how the flags are produced. CREATOR keeps its name, type and @JvmField annotation, so the platform still finds it as a static field. Because the bytes do not change either, a parcel written by the present code can be read by the new code and the other way round.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both helpers drifted together. I would write a charger with only a fleet, rewind the parcel, and read the raw values to confirm the 0 after location and the 0, 1 and 0 around the fleet's fields. Then I would run all sixteen combinations of present and absent parts through CREATOR and compare the results with the originals. Checking that the parcel position equals its size after each read would also catch fields that are left unread.

@@ -2,8 +2,9 @@
  * Carries one charger's identity, power, location, pricing and optional reward, quota, fleet and
  * idle-fee details, and lets it pass between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, writing each nullable nested object as a 0/1 presence flag
- * followed by that object's own fields. ChargerInfoCreator reads them back in exactly the same
- * order. Equality and hashing cover all twelve constructor fields.
+ * followed by that object's own fields. writeOptional and readOptional hold the two halves of that
+ * flag convention, and ChargerInfoCreator reads all fields back in exactly the same order.
+ * Equality and hashing cover all twelve constructor fields.
  */
 package app.ev.model
 
@@ -47,41 +48,17 @@
         parcel.writeString(this.powerType)
         parcel.writeString(this.maxPower)
         parcel.writeString(this.location)
-        val chargingReward = this.reward
-        if (chargingReward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline right after the flag and nothing marks
-            // where they end, so its layout must match its own creator's reads.
-            chargingReward.writeToParcel(parcel, i)
-        }
+        // A nested object writes its fields inline right after the flag and nothing marks where
+        // they end, so its layout must match its own creator's reads.
+        writeOptional(parcel, this.reward) { it.writeToParcel(parcel, i) }
         // The enum travels as its constant name and is resolved by valueOf on the reading side.
         parcel.writeString(this.driverType.name)
         parcel.writeString(this.authAmount)
         parcel.writeString(this.tariffPrice)
         parcel.writeString(this.discountedPrice)
-        val userQuotaInfo = this.userQuotaInfo
-        if (userQuotaInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userQuotaInfo.writeToParcel(parcel, i)
-        }
-        val fleetInfo = this.fleetInfo
-        if (fleetInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fleetInfo.writeToParcel(parcel, i)
-        }
-        val idleFee = this.idleFee
-        if (idleFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            idleFee.writeToParcel(parcel, i)
-        }
+        writeOptional(parcel, this.userQuotaInfo) { it.writeToParcel(parcel, i) }
+        writeOptional(parcel, this.fleetInfo) { it.writeToParcel(parcel, i) }
+        writeOptional(parcel, this.idleFee) { it.writeToParcel(parcel, i) }
     }
 
     /**
@@ -89,34 +66,24 @@
      */
     class ChargerInfoCreator : Parcelable.Creator<ChargerInfo> {
         override fun createFromParcel(parcel: Parcel): ChargerInfo {
-            val chargingReward: ChargingReward?
-            var idleFee: IdleFee? = null
             // The !! turns a null string into a NullPointerException; writeToParcel writes these
             // slots from non-null properties.
             val evseId = parcel.readString()!!
             val powerType = parcel.readString()!!
             val maxPower = parcel.readString()!!
             val location = parcel.readString()!!
-            // A 0 flag means no reward was stored; any other value means the reward's fields
-            // follow and are consumed by its creator.
-            if (parcel.readInt() == 0) {
-                chargingReward = null
-            } else {
-                chargingReward = ChargingReward.CREATOR.createFromParcel(parcel)
-            }
+            val chargingReward = readOptional(parcel) { ChargingReward.CREATOR.createFromParcel(it) }
             // valueOf throws IllegalArgumentException if the stored name matches no PricingTier
             // constant.
             val driverType = PricingTier.valueOf(parcel.readString()!!)
             val authAmount = parcel.readString()!!
             val tariffPrice = parcel.readString()!!
             val discountedPrice = parcel.readString()!!
-            // Each flag is read before deciding whether to read the nested object, which keeps the
-            // parcel position aligned with the writer.
-            val userQuotaInfo = if (parcel.readInt() == 0) null else UserQuotaInfo.CREATOR.createFromParcel(parcel)
-            val fleetInfo = if (parcel.readInt() == 0) null else FleetInfo.CREATOR.createFromParcel(parcel)
-            if (parcel.readInt() != 0) {
-                idleFee = IdleFee.CREATOR.createFromParcel(parcel)
-            }
+            // These three mirror the last three writeOptional calls in writeToParcel and must stay
+            // in the same order.
+            val userQuotaInfo = readOptional(parcel) { UserQuotaInfo.CREATOR.createFromParcel(it) }
+            val fleetInfo = readOptional(parcel) { FleetInfo.CREATOR.createFromParcel(it) }
+            val idleFee = readOptional(parcel) { IdleFee.CREATOR.createFromParcel(it) }
             return ChargerInfo(evseId, powerType, maxPower, location, chargingReward, driverType, authAmount, tariffPrice, discountedPrice, userQuotaInfo, fleetInfo, idleFee)
         }
 
@@ -190,5 +157,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChargerInfo> = ChargerInfoCreator()
+
+        /**
+         * Presence flags stored in front of each nullable nested object. They are part of the
+         * parcel layout, so their values must not change.
+         */
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes one nullable nested object: FLAG_ABSENT alone for null, otherwise FLAG_PRESENT
+         * followed by whatever write puts into the parcel. readOptional is the counterpart.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads one slot written by writeOptional. The flag is always consumed first, which keeps
+         * the parcel position aligned with the writer. Any value other than FLAG_ABSENT means the
+         * object's fields follow, and read must consume all of them.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            if (parcel.readInt() == FLAG_ABSENT) {
+                return null
+            }
+            return read(parcel)
+        }
     }
 }
